When a message dialog is built with a layout that lacks an expected view, or with a label array shorter than its type needs, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which view, which dialog type or which label position was at fault. A back press on a dialog without a listener also passes silently. These failures should leave clear log lines that name the view, the type and the position involved, so crashes can be traced. How the dialog behaves, including the exceptions it throws today, must stay the same.

Each constructor inflates a layout chosen by `DialogType` in `setupMessage`. It then calls `setButtons`, which hands each button id to `bindButton`. Every step dereferences `findViewById` without checking the result. If a layout lacks `lblMessage`, `btnYes` or `btn3`, the first sign is a NullPointerException thrown from inside the dialog. Nothing records the resource id or the dialog type. `setViewWidth`, used by `setButtonWidth`, has the same blind spot. `bindButton` also indexes `buttons[defaultPos]` directly. A MENU3 dialog given two labels fails with an index exception that never says which button wanted the third label.

The switch in `setupMessage` has no default. If the enum gains a value that this switch does not handle, no content view is set. The failure then only shows up later, as a null `lblMessage`. In `onKeyDown`, a dialog created with a null listener ignores back presses without a trace. Several callers pass null on purpose, such as the error dialog in the file viewer and the helper that shows OK boxes. That is legitimate, but it is worth a debug line when someone wonders why code 3 never arrives.

I want diagnostics, not new behaviour. The guarding alternative is tempting: return early when a view is missing, or throw an IllegalStateException with a message. But that changes what callers and tests see today. So each check only logs at error level and then lets the existing dereference or array access fail exactly as before. The exception type and the point of failure stay the same, and the log explains them.

For the log text, raw ids like 0x7f0a0012 are nearly useless. I add a small private helper, `idName`. It asks `getContext().getResources().getResourceEntryName(id)` for the entry name and falls back to the hex value when `Resources.NotFoundException` is thrown. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. Everything else used is already part of the Dialog API the class uses.

The checks sit in four places. `setViewWidth` and `bindButton` log a missing view together with the current `type`, and `bindButton` also logs the reported code. When the label array is shorter than `defaultPos + 1`, `bindButton` logs the array length and the position needed before the indexing that throws. When labels are given but the view is not a Button, as in the image-button layouts, it logs at debug level that the label at that position is ignored. That case is documented as intended, so it is not an error. `setupMessage` gains a default case that logs a type with no layout, and it checks `lblMessage` before setting the text. `onKeyDown` is restructured so the back key branch either reports code 3 as before or logs that no listener is set. `super.onKeyDown` still follows in both cases, and the comment above it is updated to mention the log line.

Take a MENU3 dialog built with labels {"A", "B"}. Today `bindButton(R.id.btn3, 6, buttons, 2)` throws ArrayIndexOutOfBoundsException at `buttons[2]` with only the index and the array length in the message. With the change, the same exception is thrown, preceded by an error line saying two labels were given but btn3 needs position 2 for type MENU3. Or take an OK dialog built with a null listener when back is pressed. Today nothing happens beyond the default back handling. Afterwards a debug line notes that the back press on type OK was not reported, and the default handling still runs.

The edge cases are mostly about not disturbing the happy path. When every view exists and the labels fit, the only new work is a few null comparisons and a length comparison, and nothing is logged at error level. `idName` is only called while building a message, so its resource lookup happens only when something is already wrong or a label is ignored on a non-Button view. The null-button case is logged before `setOnClickListener` throws, so the label check never runs on a null view.

A Robolectric test should pin this down, probably using ShadowLog alongside the existing dialog tests. Building a MENU3 dialog with two labels should still throw ArrayIndexOutOfBoundsException, and the log should hold an error entry under the tag that mentions btn3 and position 2. Pressing back on a dialog with a null listener should produce the debug entry and no callback. The existing tests for codes 0 to 6 and for `setButtonWidth` and `setMainWidth` should pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,24 @@
      */
     protected TorlaViaActivity activity;
 
+    private static final String TAG = "MessageDialog";
+
+    /**
+     * Resource entry name of id for log messages, or its hex value when it cannot be resolved.
+     */
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setViewWidth(int id, int width) {
         View v = findViewById(id);
+        if (v == null) {
+            Log.e(TAG, "setViewWidth: view " + idName(id) + " not found in layout for type " + type);
+        }
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = width;
         v.setLayoutParams(params);
@@ -44,10 +62,19 @@
      */
     private void bindButton(int id, final int which, String[] buttons, int defaultPos) {
         View btn = findViewById(id);
+        if (btn == null) {
+            Log.e(TAG, "bindButton: view " + idName(id) + " for code " + which + " not found in layout for type " + type);
+        }
         // The current value of the listener field is captured here, so it must already be set.
         btn.setOnClickListener(new ButtonClickListener(this, listener, which));
         if (buttons != null && btn instanceof Button) {
+            if (defaultPos >= buttons.length) {
+                Log.e(TAG, "bindButton: " + buttons.length + " labels given but " + idName(id)
+                        + " needs position " + defaultPos + " for type " + type);
+            }
             ((Button) btn).setText(buttons[defaultPos]);
+        } else if (buttons != null) {
+            Log.d(TAG, "bindButton: " + idName(id) + " is not a Button, label at position " + defaultPos + " ignored");
         }
     }
 
@@ -95,10 +122,16 @@
             case MENU3_IMG_BTN:
                 setContentView(R.layout.menu3_imgbtn_message_box);
                 break;
-
+            default:
+                Log.e(TAG, "setupMessage: no layout for dialog type " + type);
+                break;
         }
         setTitle(title);
-        ((TextView) findViewById(R.id.lblMessage)).setText(msg);
+        TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
+        if (lblMessage == null) {
+            Log.e(TAG, "setupMessage: " + idName(R.id.lblMessage) + " not found in layout for type " + type);
+        }
+        lblMessage.setText(msg);
         // Stored before setButtons runs, because bindButton hands this listener to each button.
         listener = onClick;
     }
@@ -159,9 +192,13 @@
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back reports code 3 to the listener, and the default back handling still follows;
-        // without a listener nothing is reported.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-            listener.onClick(this, 3);
+        // without a listener nothing is reported and only a debug line is logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (listener != null) {
+                listener.onClick(this, 3);
+            } else {
+                Log.d(TAG, "onKeyDown: back pressed for type " + type + " with no listener, code 3 not reported");
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
